In a product's price list tab, one tap on a row's delete button removes that price list at once, and nothing offers it back. The button sits in the same row as the modify button, so a slip costs a price. Ask the cashier to confirm first, showing which list and amount are about to go. Declining must leave everything as it is and log nothing.

Today the delete listener checks only that more than one price list remains. It then takes the item at the tapped position, removes it, refreshes the rows and writes the ELIMINATO LISTINO line. Nothing stands between the touch and the loss, and the listener offers no way back. The log does keep the description and the amount, but someone would have to read it and enter the list again by hand. The fragment that builds this adapter passes in its own list, so a removal probably carries through to whatever is saved for the product.

I want a question before the removal, naming the list and its price so that the cashier can spot a wrong row. The platform's AlertDialog is enough for that. I prefer it to the appcompat one because that one insists on an AppCompat theme, and I would have to check the activity for it. An undo after the fact is the other option, but it would have to put the item back at its old position and decide what to do with a log line already written. Asking first keeps the log truthful: a line appears only when a list has really been removed. The texts are Italian literals, in keeping with the log messages beside them.

The delay between tap and removal brings one new risk. The position is captured when the row is bound, and a quick double tap may open two questions about the same row. If both are confirmed, the second would remove whatever has moved into that position. So on confirmation I check again that more than one list remains and that the item at that position is still the very object named in the question. Otherwise nothing happens. Comparing by identity is right here, since two lists could carry equal values.

Take three rows, Base, Soci and Asporto, and a tap on delete at position 1. Under the present lines Soci is gone immediately, two rows remain and the removal is logged. With the change a question about Soci and its price appears; Annulla, or closing it with the back key, leaves all three rows and writes nothing, while Elimina gives the same removal, refresh and log line as now. If a second question about Soci is also confirmed, position 1 already holds Asporto, the comparison fails and Asporto stays. With a single row the button still does nothing, and no question is shown.

A test should pin down that a tap alone leaves the count unchanged, that confirming removes exactly the named item and logs once, that declining does neither, and that a stale confirmation removes nothing. The highlighted position is not adjusted after a removal today, and I leave that alone: it is a separate matter, and the fragment starts with -1, which matches no row. The class description also has to mention the confirmation, since it describes what the delete button does.

@@ -2,12 +2,13 @@
  * Lists a product's price lists, one row per ItemListino, showing the list description and its
  * formatted price. The modify button opens a CalculatorDialog seeded with the current price. When
  * the dialog is dismissed after a change, the edit is logged to ListiniLogger and then applied to
- * the item. The delete button removes an entry, but only while more than one remains, and logs the
- * removal. Each log line names the cashier and the product code, or " DA CREARE" when no product
- * is set.
+ * the item. The delete button asks for confirmation, then removes an entry, but only while more than
+ * one remains, and logs the removal. Each log line names the cashier and the product code, or
+ * " DA CREARE" when no product is set.
  */
 package it.obvedor.wycash.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,13 +133,24 @@
                 viewHolder.delete.setOnClickListener(view -> {
                     // At least one price list must remain: with a single row, delete does nothing.
                     if(getCount()>1) {
-                        // The item is fetched before removal so that its description and price can
-                        // still be logged afterwards.
+                        // The item is fetched before the question so that its description and price
+                        // can be shown there and still be logged after the removal.
                         ItemListino itemListino1=getItem(i);
-                        removeItem(i);
-                        notifyDataSetChanged();
-                        ListiniLogger.getInstance(mContext)
-                                .writeLog("Cassiere " + cassiere.getId() + " - " + cassiere.getNominativo() + " ELIMINATO LISTINO : " + itemListino1.getListino().getDescrizione() + " IMPORTO : " + itemListino1.getPrezzo() + " | PER IL PRODOTTO " + ((prodotto == null) ? " DA CREARE" : prodotto.getCodice()));
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Elimina listino")
+                                .setMessage("Eliminare il listino "+itemListino1.getListino().getDescrizione()+" con importo "+Utils.decimalFormat(itemListino1.getPrezzo())+"?")
+                                .setPositiveButton("Elimina",(dialogInterface, which) -> {
+                                    // A double tap can open two questions: the second one must not
+                                    // remove the row that has moved into this position.
+                                    if(getCount()>1 && getItem(i)==itemListino1) {
+                                        removeItem(i);
+                                        notifyDataSetChanged();
+                                        ListiniLogger.getInstance(mContext)
+                                                .writeLog("Cassiere " + cassiere.getId() + " - " + cassiere.getNominativo() + " ELIMINATO LISTINO : " + itemListino1.getListino().getDescrizione() + " IMPORTO : " + itemListino1.getPrezzo() + " | PER IL PRODOTTO " + ((prodotto == null) ? " DA CREARE" : prodotto.getCodice()));
+                                    }
+                                })
+                                .setNegativeButton("Annulla",null)
+                                .show();
                     }
                 });
                 viewHolder.ll.setBackgroundColor(mContext.getResources().getColor((i==selected)?R.color.selectRow:R.color.transparent,null));
